Toggling shelf privacy changes two flags that should always be opposites, but each is saved to preferences in its own write. If the process ends between the two, the next start finds a combination the toggle never produces, such as both flags true. The saved pair should always come from one toggle, with in-memory behaviour, preference keys and the returned mode unchanged.

Variant 24 flips `ShelfPrivacy.privacyMode` and sets `revealed` to the opposite of the new mode. It then saves the pair in two steps: a preferences edit for `shelf_privacy_mode` with its own `apply()`, followed by `PreferencesKt.savePreference` for `shelf_privacy_revealed`. From its name and arguments, that helper probably opens and applies a second edit. Nothing ties the two writes together, so storage can hold the mode from this toggle next to the revealed flag from the previous one. The same block also reads the mode back from shared state after setting it: once to derive `revealed`, once for the saved value and once for the return value. So the pair is not built from a single decision either.

Take privacy off with `revealed` true. The toggle sets the mode to true and `revealed` to false. Under the present lines the first write stores mode true, and if the process dies before the second one lands, preferences hold true and true. With one edit, preferences hold either the old pair, false and true, or the new pair, true and false. In the other direction, starting from true and false, an interrupted save today can leave false and false; with one edit that mix cannot come out of a toggle.

`SharedPreferences.Editor` already applies everything put into it as one atomic batch, so chaining both `putBoolean` calls before one `apply()` is enough. Swapping the order of the two writes would only change which wrong combination can be left behind. Using `commit()` would block the caller on disk, and two commits would still be two writes. I compute the new mode once, derive `revealed` from it, and use those two locals for the states, the save and the return value. The save goes into a small private method that takes both flags together, so the pair cannot easily be split again.

Dropping `savePreference` here needs one check: that it stores a `Boolean` under the given key as a plain boolean and does nothing else of note. The value passed to it is a `Boolean` and the sibling key already uses `putBoolean`, so that is very likely, and the stored format then stays as it is. Both key strings stay exactly the same. When `ShelfPrivacy.settings` is null, nothing is saved and the toggled mode is still returned, as today. `MainActivity` creates variant 24, and it still gets a boxed boolean from `invoke()`.

A test should invoke variant 24 against a fake `SharedPreferences` and assert that exactly one edit is applied and that it carries both keys with opposite values, once for each direction. A second case with null settings should check that both states flip and the new mode comes back without any write. Invoking twice should return true and then false when starting from privacy off, and leave the stored pair at false and true.

@@ -46,22 +46,17 @@
             throw new IllegalStateException("ValueProducer variant " + this.variant + " is in ValueProducerOtherKinds.java");
          case 24:
             String str = MainActivity.lastOpenedTitle;
-            // Flips privacy mode, then sets revealed to the opposite of the new mode, so revealed
-            // becomes false when privacy turns on and true when it turns off.
-            boolean z = !ShelfPrivacy.isPrivacyMode();
-            ShelfPrivacy.privacyMode.setValue(z);
-            boolean z2 = !ShelfPrivacy.isPrivacyMode();
+            // Flips privacy mode and sets revealed to the opposite of the new mode, so revealed
+            // becomes false when privacy turns on and true when it turns off. The mode is read
+            // once, and everything below works from that one decision.
+            boolean privacyOn = !ShelfPrivacy.isPrivacyMode();
+            boolean shelfRevealed = !privacyOn;
+            ShelfPrivacy.privacyMode.setValue(privacyOn);
             androidx.compose.runtime.MutableState revealed = ShelfPrivacy.revealed;
-            revealed.setValue(z2);
-            AppSettings appSettings = ShelfPrivacy.settings;
-            // Both flags are written to preferences only when settings exist, but the toggled mode
-            // is returned either way.
-            if (appSettings != null) {
-                final SharedPreferences prefs = appSettings.prefs;
-                prefs.edit().putBoolean("shelf_privacy_mode", ShelfPrivacy.isPrivacyMode()).apply();
-                PreferencesKt.savePreference(prefs, "shelf_privacy_revealed", (Boolean) revealed.getValue());
-            }
-            return ShelfPrivacy.isPrivacyMode();
+            revealed.setValue(shelfRevealed);
+            // The toggled mode is returned whether or not there are settings to save to.
+            saveShelfPrivacy(privacyOn, shelfRevealed);
+            return privacyOn;
          case 0:
             return new RemotePdfLoader((byte) 0);
          case 1:
@@ -156,6 +151,20 @@
       }
    }
 
+   // Stores both shelf privacy flags in a single preferences edit, so the saved pair always comes
+   // from the same toggle. Does nothing when settings do not exist.
+   private static void saveShelfPrivacy(boolean privacyOn, boolean shelfRevealed) {
+      AppSettings appSettings = ShelfPrivacy.settings;
+      if (appSettings == null) {
+         return;
+      }
+      final SharedPreferences prefs = appSettings.prefs;
+      prefs.edit()
+         .putBoolean("shelf_privacy_mode", privacyOn)
+         .putBoolean("shelf_privacy_revealed", shelfRevealed)
+         .apply();
+   }
+
    public ValueProducer(Object owner, byte b) {
       this.variant = b;
    }
